The footprint tests only check the rows for A and B, so the relations of C and D are never verified. That leaves out the D self-loop, the parallel C and B pair, and the one-way D to A left after noise filtering. The noise-filtered pair set is also never checked directly. Both tests should cover the whole matrix and that set.

Both footprint tests build a four-event matrix for A to D but assert only `all[0]` and `all[1]`, or `clean[0]` and `clean[1]`. The interesting cases sit in the other two rows. The comment says D has no pair with itself, yet nothing checks `[3][3]`. C and B follow each other in both directions, but only B's side of that pair is checked. In the noise test the comment says D to A becomes one-way, yet `clean[3][0]` is never looked at. The noise test also passes the filtered set straight into the constructor, so a wrong set would only show up indirectly through the two rows.

I want to extend the existing tests rather than write new ones, because the logs and noise flags already set up these cases. In the noise test I assert the filtered set with `assertEquals(Set.of(...), ...)`, the same form the first test uses for the unfiltered set. That calls `calculateHelpRel(log, isNoise)` a second time, which keeps the constructor line as it is. I don't have to guess the declared return type.

Here are the expected values. Without noise the pairs are A→B, B→C, A→C, C→B, A→D and D→A. Row C is SEQUENCE_LEFT (A→C only), PARALLEL with B, and CONFLICT with C and D. Row D is PARALLEL with A and CONFLICT with B, C and D itself, since the D, D step is left out. With `[1][4]` and `[3][2]` flagged, the set shrinks to A→B, B→C, A→C and D→A. Row C becomes SEQUENCE_LEFT, SEQUENCE_LEFT, CONFLICT, CONFLICT, because only B→C remains. Row D becomes SEQUENCE_RIGHT, CONFLICT, CONFLICT, CONFLICT.

One assumption needs care. The noise-aware `calculateHelpRel` probably drops self-loops the same way the one-argument version does, so D, D should stay out of the filtered set. The new assertion pins that down explicitly, and the comment says so. The rows for A and B are already asserted, and those checks stay unchanged.

@@ -58,6 +58,9 @@
 		FootprintRelation[][] all = new FootprintMatrix(log, null, true).getMatrix();
 		assertArrayEquals(new FootprintRelation[] { CONFLICT, SEQUENCE_RIGHT, SEQUENCE_RIGHT, PARALLEL }, all[0]);
 		assertArrayEquals(new FootprintRelation[] { SEQUENCE_LEFT, CONFLICT, PARALLEL, CONFLICT }, all[1]);
+		// C and B follow each other both ways; D stays in conflict with itself.
+		assertArrayEquals(new FootprintRelation[] { SEQUENCE_LEFT, PARALLEL, CONFLICT, CONFLICT }, all[2]);
+		assertArrayEquals(new FootprintRelation[] { PARALLEL, CONFLICT, CONFLICT, CONFLICT }, all[3]);
 	}
 
 	@Test
@@ -68,8 +71,14 @@
 		boolean[][] isNoise = new boolean[5][5];
 		isNoise[1][4] = true;
 		isNoise[3][2] = true;
+		// Only the flagged steps drop out; the D, D step stays left out as a self-loop.
+		assertEquals(Set.of(new Pair<>("A", "B"), new Pair<>("B", "C"), new Pair<>("A", "C"), new Pair<>("D", "A")),
+				FootprintMatrix.calculateHelpRel(log, isNoise));
 		FootprintRelation[][] clean = new FootprintMatrix(log, FootprintMatrix.calculateHelpRel(log, isNoise), true).getMatrix();
 		assertArrayEquals(new FootprintRelation[] { CONFLICT, SEQUENCE_RIGHT, SEQUENCE_RIGHT, SEQUENCE_LEFT }, clean[0]);
 		assertArrayEquals(new FootprintRelation[] { SEQUENCE_LEFT, CONFLICT, SEQUENCE_RIGHT, CONFLICT }, clean[1]);
+		// With C to B and A to D gone, C only follows B and D only precedes A.
+		assertArrayEquals(new FootprintRelation[] { SEQUENCE_LEFT, SEQUENCE_LEFT, CONFLICT, CONFLICT }, clean[2]);
+		assertArrayEquals(new FootprintRelation[] { SEQUENCE_RIGHT, CONFLICT, CONFLICT, CONFLICT }, clean[3]);
 	}
 }
